A combined context offers no direct way to ask how many elements it holds. Callers that need the count have to fold over the whole chain with a counting operation. Meanwhile `equals` counts both chains with two copies of the same walk. The context should report its own element count through a public `size()` method, and that count should be the one `equals` uses to compare.

The chain is left-nested. Each CombinedContext pairs one c11 element with the e11 to its left, and the chain ends in a tail that is not a CombinedContext. Today the number of elements is only worked out inside `equals`. It appears there twice: once for the other context into `size2`, and once for this context into `size`. Both copies start at 2, step through `left` while it is still a CombinedContext, and add one per step. Nothing outside `equals` can reach that figure. A caller would have to fold with an operation that counts, which walks the same chain recursively and allocates more.

I want to pull the walk into one public `size()` method on CombinedContext and have `equals` call it on both sides. The other option the code suggests is counting with `fold`. It would reuse an existing entry point, but it needs a p42 implementation from elsewhere and recurses once per node. The loop already written in `equals` is iterative and has no dependencies, so it is the natural body for the method. Making it public gives callers the feature. Having `equals` use it removes the duplicate loop and keeps one definition of "size" for both uses.

The method keeps the exact counting rule `equals` uses now. It starts at 2 because a single node holds its element plus its tail. Each further CombinedContext on the left adds one. The explanatory comment in `equals` moves onto the method, so the comparison left in `equals` only needs a short note on why unequal sizes mean inequality. The order of evaluation stays the same: the other context's size used to be computed first, and as the left operand of the one comparison it still is. The walks have no side effects, so results are the same, and the element-by-element check that follows is untouched.

Some examples. For CombinedContext(a, b) the method returns 2. For CombinedContext(a, CombinedContext(b, c)) it returns 3. Under the present lines, equals comparing those two reaches `size2 != size` with 3 against 2 and returns false. Under the new lines, `combinedContext.size() != size()` compares the same 3 and 2 and still returns false. The only case where the count could mislead is a chain whose tail is the empty context yp1.j, which would be counted as an element. `minusKey` hands back the bare element when the left shrinks to yp1.j, and `plus` ignores yp1.j, so such chains are probably never built. `equals` already relies on this when it casts the tail to c11.

A test should check `size()` on a two-node and a three-node chain. It should check that removing a key with `minusKey` lowers the reported size by one when the result is still a CombinedContext. It should also confirm that two chains holding the same elements in different orders still compare equal, while chains of different lengths do not.

@@ -48,29 +48,8 @@
         if (this != another) {
             if (another instanceof CombinedContext) {
                 CombinedContext combinedContext = (CombinedContext) another;
-                // Both counts start at 2 because a single node holds its element plus its tail,
-                // and each further CombinedContext on the left adds one.
-                int size = 2;
-                CombinedContext combinedContext2 = combinedContext;
-                int size2 = 2;
-                while (true) {
-                    e11 rest = combinedContext2.left;
-                    combinedContext2 = rest instanceof CombinedContext ? (CombinedContext) rest : null;
-                    if (combinedContext2 == null) {
-                        break;
-                    }
-                    size2++;
-                }
-                CombinedContext combinedContext3 = this;
-                while (true) {
-                    e11 rest2 = combinedContext3.left;
-                    combinedContext3 = rest2 instanceof CombinedContext ? (CombinedContext) rest2 : null;
-                    if (combinedContext3 == null) {
-                        break;
-                    }
-                    size++;
-                }
-                if (size2 != size) {
+                // Contexts holding a different number of elements can never be equal
+                if (combinedContext.size() != size()) {
                     return false;
                 }
                 // Every element of this context must be present in the other one
@@ -94,6 +73,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many elements this context holds. The count starts at 2 because a single node
+     * holds its element plus its tail, and each further CombinedContext on the left adds one.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            e11 rest = cursor.left;
+            cursor = rest instanceof CombinedContext ? (CombinedContext) rest : null;
+            if (cursor == null) {
+                return size;
+            }
+            size++;
+        }
     }
 
     @Override
